The update download can report success, or leave a broken file behind, when it should not. If the server answers with an error status, its error page is saved as the apk and the welcome screen is told the download succeeded. If the transfer breaks partway, a failure is reported, but the truncated data has already replaced the previously downloaded apk. A missing body stream is also reported as success. Only a complete, successful download should produce the apk and a success callback. Every other outcome should report failure and leave the earlier file untouched, so a corrupt package is never offered for installation.

Today `onResponse` starts copying as soon as okhttp hands over a response. It never looks at the status code. A 404 or 500 still carries a body, usually a short HTML or JSON error page, and the callback handles it like any other. It calls `setMax` with the page length, streams the page into `HealthSanshi.apk` and finally calls `view.downSuccess()`. The welcome screen then believes a package is on disk when the file really holds an error page.

The second weakness is where the bytes go. The `FileOutputStream` is opened straight on the final file under `Environment.getExternalStorageDirectory()`, and that truncates whatever apk was there before. If reading the body throws partway, the catch block calls `view.downFial()`. This can happen when the connection drops; okhttp's fixed-length source usually raises an unexpected end of stream in that case. The finally block only closes the streams, so the half-written file stays under the real name. The user is told the download failed, yet the good apk from an earlier run is already gone, replaced by a fragment that any later install step would pick up.

The third weakness is the null branch. When `is` is null the `if (is != null)` block is skipped, `fos` stays null, and `view.downSuccess()` still runs. The comment above that call even admits it. Success is reported with nothing written.

The fix stays inside the callback. First, I check `response.isSuccessful()` before anything touches the disk. On an error status I log the code, close the body so the connection is released, call `view.downFial()` and return. I keep this check outside the try block on purpose: there is nothing to clean up yet, and no file has been opened.

Next, the copy goes to a sibling file, `HealthSanshi.apk.tmp`, in the same directory. Only after the loop has finished, the stream is flushed and closed, and the length has been checked do I delete the old apk and rename the temporary file onto `HealthSanshi.apk`. Because both files live in the same directory on the same storage, the rename is a cheap metadata operation rather than a second copy. I delete the target first because `renameTo` is not promised to overwrite on every file system. If either the delete or the rename reports false, I throw an `IOException`, so the existing catch reports failure instead of claiming success. One case is left: the delete succeeds and then the rename fails. The old apk is lost then, and the complete download is deleted with the temporary file in finally, because `done` is still false. I accept that as far less likely than a broken transfer.

I considered just deleting `file` in the catch block instead of using a temporary file. That would remove the corrupt fragment, but it would still destroy the previous good apk on every failed attempt. It would also leave a window during the download in which the real name points at partial data. Writing aside and swapping at the end avoids both.

For the length, `total` comes from `contentLength()`, which is -1 when the server sends no length. When it is non-negative I compare it with `sum` after the loop and throw if they differ. okhttp usually raises on an early end of a fixed-length body already, so this check is mostly a safety net for streams that end quietly. It costs nothing and ties success to the size the server announced. With no announced length I cannot check anything, and the download is accepted as before. `sum` stays an `int`, because `view.downLoading` takes one. Java widens it to `long` for the comparison, so that part needs no change. `setMax` still receives -1 in the unknown case, as its comment says.

The null-stream case now takes the `else` branch of the existing `if (is != null)` and throws, so it ends in `downFial()`. That also means `fos` is never null by the time I flush and close, so the old `if (fos != null)` guard around flush and close goes away. The second close in finally still has no effect, as its comment says.

Cleanup happens in finally, after both streams are closed. A local `done` flag is set just before `view.downSuccess()`, and if it is still false the temporary file is deleted. Every failure path therefore removes the fragment: a read error, a length mismatch, a null stream, or a failed rename. Deleting after the close avoids removing a file that is still open. If `downSuccess()` itself throws, the existing catch still calls `downFial()` as it does today. The temporary file is already gone by then, so nothing more happens. I also mend the header comment and the comments near the close and success calls, which currently describe writing straight to the fixed name and succeeding on a null stream.

Two examples. A 404 whose body is a 300-byte HTML page: today `setMax(300)` is called, 300 bytes land in `HealthSanshi.apk`, and `downSuccess()` fires. Afterwards, `downFial()` fires, `setMax` is never called, and no file is touched. A 5,000,000-byte apk whose connection breaks after 3,000,000 bytes: today the progress reaches 3000000, the read throws, `downFial()` is called, and `HealthSanshi.apk` is left holding 3,000,000 bytes. Afterwards, the progress and the failure callback are the same, the temporary file is deleted in finally, and the previous apk remains as it was. A normal 2,500-byte download still reports 1024, 2048 and 2500, and then succeeds with `HealthSanshi.apk` holding exactly those bytes.

Callers see no new API. The constructor, `downFile` and the view callbacks keep their signatures, and the welcome screen's call with a constant prefix plus a path works unchanged. What it will notice is that `downSuccess()` now arrives only after a 2xx response has been written completely, and that error statuses arrive as `downFial()`. A test with a mock server should cover these cases. A 500 response must give failure and leave no file. A body shorter than its declared length must give failure, and an existing apk must keep its contents. A normal body must give success, with the final file equal to the served bytes and no `.tmp` file left behind.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file through Model's singleton and writes it to "HealthSanshi.apk" at the root of
+ * Downloads a file through Model's singleton and stores it as "HealthSanshi.apk" at the root of
  * external storage, sending the total size, running progress, success and failure to the
- * WelcomeActivity given to the constructor. The okhttp Callback receives the response and streams
- * it to disk in 1024-byte chunks. Both streams are closed in finally no matter how the copy ends.
+ * WelcomeActivity given to the constructor. The okhttp Callback rejects error statuses, streams
+ * the body in 1024-byte chunks to "HealthSanshi.apk.tmp" and only renames it over the apk once the
+ * copy is complete, so a failed download leaves the previous apk untouched. Both streams are
+ * closed in finally no matter how the copy ends, and a leftover temporary file is deleted there.
  */
 package com.dallerio.dowlod;
 
@@ -43,6 +45,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status still comes with a body (usually an error page), which must
+                // never be stored as the apk, so only successful responses are written.
+                if (!response.isSuccessful()) {
+                    Log.d("SettingPresenter", "onResponse: code " + response.code());
+                    response.body().close();
+                    view.downFial();
+                    return;
+                }
+                File dir = Environment.getExternalStorageDirectory();
+                File file = new File(dir, "HealthSanshi.apk");
+                File tmp = new File(dir, "HealthSanshi.apk.tmp");
+                boolean done = false;
                 InputStream is = null;
                 FileOutputStream fos=null;
                 try {
@@ -53,9 +67,9 @@
                     view.setMax(total);
                     if (is != null) {
                         Log.d("SettingPresenter", "onResponse: 不为空");
-                        // A fixed name is used, so each download replaces the previous file.
-                        File file = new File(Environment.getExternalStorageDirectory(), "HealthSanshi.apk");
-                        fos = new FileOutputStream(file);
+                        // The bytes go to the temporary file; the apk itself is only replaced
+                        // after the whole body has arrived.
+                        fos = new FileOutputStream(tmp);
                         byte[] buf = new byte[1024];
                         int ch = 0;
                         // sum counts all bytes written so far. For example, reads of 1024, 1024
@@ -66,15 +80,27 @@
                             sum += ch;
                             view.downLoading(sum);
                         }
+                        // A connection that ends quietly just makes read return -1, so when the
+                        // server announced a length the byte count has to match it exactly.
+                        if (total >= 0 && sum != total) {
+                            throw new IOException("incomplete download: " + sum + " of " + total);
+                        }
+                    } else {
+                        throw new IOException("response body has no stream");
                     }
-                    // Flushing and closing before downSuccess means the file is complete when
+                    // Flushing and closing before the rename means the apk is complete when
                     // success is reported; the second close in finally then has no effect.
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                    fos.flush();
+                    fos.close();
+                    // A fixed name is used, so each finished download replaces the previous file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
                     }
-                    // Reached whenever no exception was thrown, including when the stream was null
-                    // and nothing was written.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmp + " to " + file);
+                    }
+                    // Only reached when the whole body was written and moved into place.
+                    done = true;
                     view.downSuccess();
                 } catch (Exception e) {
                     view.downFial();
@@ -90,6 +116,10 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever went wrong, a half-written temporary file is not kept around.
+                    if (!done) {
+                        tmp.delete();
+                    }
                 }
             }
         });
